The post-event form tests stop short for the questions they add. The camera case ends once the photo's url is on the screen, so a photo that never reaches the saved answers would go unnoticed. The checkbox case only ever expects one option to remain, and no added required question is left blank at save time. We want the tests to show that a camera photo is saved as the file question's answer, that all ticked options are sent, and that a blank required checkbox or file question is refused. Existing checks must all stay.

The cases that add their own question cover the form unevenly. The picked document case goes the whole way: it uploads, fills in the other questions, saves and compares the stored answer of question 901 with the document's id. The camera case adds the same question 901, takes the photo, finds the single `registration.formdocuments` row and stops after checking that its url is among the texts on the screen. It never taps Save.

That is a real gap, because an uploaded document and a saved answer are two separate facts. Suppose the photo is uploaded as a row with id 7, its url is displayed, but the form sends question 901 without an `answertext`. Under the present lines the camera test passes, since the url is all it compares. Once the test also saves and reads the answer, it compares the expected text "7" with null and fails, which is what I want.

The checkbox case has a similar blind spot. It ticks Music, ticks Prayer, unticks Music and expects `"[911]"`. Only one option is left at the end, so the case says nothing about several options being sent together. A screen that remembered only the most recently ticked option could hold 912, then 911, then ignore the removal of 912, and still store `"[911]"`. A case that leaves both boxes ticked rules this out.

The third gap is about required questions. Question 901 is seeded with `isrequired` set to true, but both file cases supply a document, and question 902 is always added with `isrequired` set to false. So none of these cases shows that the flag matters for a checkbox or a file question. Those two types probably have their own notion of an empty answer, different from an empty text field, so a refusal proved for one type does not carry over to the others.

Writing the new cases in the present style would mean more copies of the same long lines. The walk through `registration.formgroups` to the single form, with its unchecked casts, already stands in three tests. The sequence of typing "To forgive", tapping "Yes" and tapping "Save" stands in `fillAndSave` and again in the checkbox and document cases. The lookup of an answer by `formquestion_id` stands twice. Three more cases would make it hard to see what each one is really about, so I want shared helpers first.

For the seeding I choose one `addQuestion` that takes the id, the text, the type, the required flag and the choices, plus two small functions for the questions that are actually used. The checkbox question needs the required flag as a parameter, because it is asked both ways. The certificate question is required every time, so it takes none. With no choices passed, `formquestionchoices` becomes an empty list, which is what the file question has today.

For the filling I split `fillAndSave` instead of giving it a callback. The added question has to be answered between opening the form and saving it, so a test needs the open activity in its hands at that moment. `answerAndSave(activity)` does the typing, the "Yes" and the "Save" on a form that is already open, and `fillAndSave` becomes `openForm` followed by that. Its callers still get the same activity after the same steps.

For reading back, `savedAnswers` returns the answers of the single form user and `answerTo` picks the one for a given question. I keep `single` in `answerTo`, as the present lookups do, because it fails both when the answer is missing and when it is stored twice. The first test keeps its own mapping to `answertext` or `formquestionchoice_id`, since it counts all the answers and looks at the first of them.

The expectation for two ticked options needs some care. The existing comment says that the chosen ids are stored as one string such as `[911]`, but that does not settle the separator or the order for two ids. I do not want to invent a format in a test, so I take the numbers out of the string and sort them. `"[912, 911]"` and `"[911,912]"` both give the list 911, 912, while `"[911]"` gives a list of one and fails. Using a list and not a set means that an id sent twice fails as well. The exact comparison with `"[911]"` stays in the case that has it today.

For the required checkbox I want the refusal and the recovery in one case. The other questions are answered and the form is saved with no box ticked, so the status should remain "Pending" and the activity should not be finishing. Then Prayer is ticked and the form is saved again, which should give "Completed" and `"[911]"` for question 902. The second half matters, because it shows that the missing tick was the reason for the refusal and not some other part of the form.

The required file question gets only the refusal half. The picked document case already answers the same question and saves it, so the accepting side is covered even before the camera case goes through to the end. Here the test answers everything but question 901, saves, and expects "Pending" and an activity that is still open. With today's cases, a form that accepted a missing certificate would not be caught by either upload case.

One assumption has to be checked when these cases run. After a refused save the form should still accept a tap on an option and another tap on "Save". If the screen puts a dialog in the way, the tap helper probably still reaches the activity's own view tree, because the case passes `activity.window.decorView` explicitly. The new cases also rely on each test getting freshly seeded tables, but the present ones depend on that in the same way when they add to the question list.

The unchecked casts move into the helpers, so the suppressions move with them and the three tests that add questions no longer need their own. The note about the table holding exactly one group with one form belongs next to the code that relies on it, so it goes to `addQuestion`. The comment at the top of the file describes `fillAndSave` as the place where typing and saving happen and says that tests change the question list themselves, so it has to describe the new split.

No existing check gets weaker. The document case still compares `document["id"].toString()` with the `answertext` of question 901, and the camera case keeps its url check before it goes on to save. All of this stays inside the test class, in private functions and new cases, so the app's own code is not touched. If one of the new cases fails, that points to behaviour in the form worth looking at, and the expectation should not simply be loosened to fit it.

@@ -2,10 +2,10 @@
  * Drives the post-event feedback form of a passed class through the app's screens under
  * Robolectric, then checks what the server tables hold. openForm signs in, marks class 204's
  * ticket passed, gives the class one question whose group is Course Feedback, launches its course
- * screen and taps into the form. fillAndSave builds on openForm: it types an answer, picks "Yes"
- * and saves. Each test then reads the single registration.formusers row for its status, answers or
- * submitted flag. Tests that add a question edit the seeded form's question list before openForm,
- * so the screen loads the new question with the others.
+ * screen and taps into the form. answerAndSave types an answer, picks "Yes" and saves in a form
+ * that is already open; fillAndSave is openForm followed by answerAndSave. Each test then reads the
+ * single registration.formusers row for its status, answers or submitted flag. Tests that add a
+ * question do so before openForm, so the screen loads the new question with the others.
  */
 package app.program
 
@@ -42,6 +42,30 @@
      */
     private fun formUser() = stub.server.table<Map<String, Any?>>("registration.formusers").single()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun savedAnswers() = formUser()["formuseranswers"] as List<Map<String, Any?>>
+
+    /** The saved answer to one question; fails the test if it is missing or was saved twice. */
+    private fun answerTo(question: Int) = savedAnswers().single { (it["formquestion_id"] as Number).toInt() == question }
+
+    /**
+     * Adds a question to the seeded form. This depends on the table holding exactly one form group
+     * with one form, and on its question list being mutable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addQuestion(id: Int, question: String, type: String, required: Boolean, vararg choices: Pair<Int, String>) {
+        val form = (stub.server.table<Map<String, Any?>>("registration.formgroups").single()["forms"] as List<Map<String, Any?>>).single()
+        (form["formquestions"] as MutableList<Map<String, Any?>>).add(mapOf("id" to id, "question" to question, "isrequired" to required,
+            "formquestiontype" to mapOf("type" to type), "formquestionchoices" to choices.map { (choice, name) -> mapOf("id" to choice, "name" to name) }))
+    }
+
+    /** Question 902, a checkbox question with the options Prayer (911) and Music (912). */
+    private fun addHelpQuestion(required: Boolean) =
+        addQuestion(902, "What helped you?", "checkbox", required, 911 to "Prayer", 912 to "Music")
+
+    /** Question 901, a required file question. */
+    private fun addCertificateQuestion() = addQuestion(901, "Your certificate", "file", true)
+
     /** Class 204 passed, its detail offering the "Course Feedback" form group; tapped: the form. */
     @Suppress("UNCHECKED_CAST")
     private fun openForm(): Activity {
@@ -62,14 +86,19 @@
         return activity
     }
 
-    private fun fillAndSave(): Activity {
-        val activity = openForm()
+    /** Answers the seeded questions of an open form and saves it. */
+    private fun answerAndSave(activity: Activity) {
         // The typed text lands in the form list's text question and is expected back as the first
         // saved answer.
         enter(activity.findViewById<View>(R.id.post_form_list_recycler_view)!!, "To forgive")
         tap(activity.window.decorView, "Yes")
         tap(activity.window.decorView, "Save")
         next()
+    }
+
+    private fun fillAndSave(): Activity {
+        val activity = openForm()
+        answerAndSave(activity)
         return activity
     }
 
@@ -79,7 +108,7 @@
         assertEquals("Completed", formUser()["status"])
         // Text answers carry answertext and choice answers carry formquestionchoice_id, so taking
         // either gives one value per answer; two values means the typed text plus the Yes choice.
-        val answers = (formUser()["formuseranswers"] as List<Map<String, Any?>>).map { it["answertext"] ?: it["formquestionchoice_id"] }
+        val answers = savedAnswers().map { it["answertext"] ?: it["formquestionchoice_id"] }
         assertEquals(2, answers.size)
         assertEquals("To forgive", answers[0])
         // The activity finishing after the save is how the screen shows that the form was
@@ -111,35 +140,51 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun anOptionTickedAndUntickedIsLeftOutOfTheAnswer() {
-        // Adding a question this way depends on the table holding exactly one form group with one
-        // form, and on its question list being mutable.
-        val form = (stub.server.table<Map<String, Any?>>("registration.formgroups").single()["forms"] as List<Map<String, Any?>>).single()
-        (form["formquestions"] as MutableList<Map<String, Any?>>).add(mapOf("id" to 902, "question" to "What helped you?", "isrequired" to false,
-            "formquestiontype" to mapOf("type" to "checkbox"), "formquestionchoices" to listOf(mapOf("id" to 911, "name" to "Prayer"), mapOf("id" to 912, "name" to "Music"))))
+        addHelpQuestion(required = false)
         val activity = openForm()
         // Music ticked, Prayer ticked, Music unticked: only choice 911, Prayer, should remain in
         // the answer.
         tap(activity.window.decorView, "Music")
         tap(activity.window.decorView, "Prayer")
         tap(activity.window.decorView, "Music")
-        enter(activity.findViewById<View>(R.id.post_form_list_recycler_view)!!, "To forgive")
-        tap(activity.window.decorView, "Yes")
-        tap(activity.window.decorView, "Save")
-        next()
-        val answers = formUser()["formuseranswers"] as List<Map<String, Any?>>
+        answerAndSave(activity)
         // The chosen ids are stored as one string such as [911], so the expected value is text,
         // not a list.
-        assertEquals("[911]", answers.single { (it["formquestion_id"] as Number).toInt() == 902 }["formquestionchoice_id"])
-    }
-
-    @Test
-    @Suppress("UNCHECKED_CAST")
+        assertEquals("[911]", answerTo(902)["formquestionchoice_id"])
+    }
+
+    @Test
+    fun everyTickedOptionIsInTheAnswer() {
+        addHelpQuestion(required = false)
+        val activity = openForm()
+        tap(activity.window.decorView, "Music")
+        tap(activity.window.decorView, "Prayer")
+        answerAndSave(activity)
+        // Only the ids matter here, not their order or separator, so they are read out of the
+        // stored string and sorted; an id sent twice would still show.
+        val chosen = Regex("\\d+").findAll(answerTo(902)["formquestionchoice_id"].toString()).map { it.value.toInt() }.toList()
+        assertEquals(listOf(911, 912), chosen.sorted())
+    }
+
+    @Test
+    fun aRequiredCheckboxLeftUntickedIsRefused() {
+        addHelpQuestion(required = true)
+        val activity = openForm()
+        answerAndSave(activity)
+        assertEquals("Pending", formUser()["status"])
+        assertTrue(!activity.isFinishing)
+        // Ticking one option is all that was missing: the same form is then accepted.
+        tap(activity.window.decorView, "Prayer")
+        tap(activity.window.decorView, "Save")
+        next()
+        assertEquals("Completed", formUser()["status"])
+        assertEquals("[911]", answerTo(902)["formquestionchoice_id"])
+    }
+
+    @Test
     fun aDocumentIsAttachedToTheForm() {
-        val form = (stub.server.table<Map<String, Any?>>("registration.formgroups").single()["forms"] as List<Map<String, Any?>>).single()
-        (form["formquestions"] as MutableList<Map<String, Any?>>).add(mapOf("id" to 901, "question" to "Your certificate", "isrequired" to true,
-            "formquestiontype" to mapOf("type" to "file"), "formquestionchoices" to listOf<Any>()))
+        addCertificateQuestion()
         // The content provider and the input stream registered for the picked uri let the app read
         // the file that the picker hands back.
         org.robolectric.Robolectric.setupContentProvider(ApprovalFormTest.PickedDocuments::class.java, "stand-in.documents")
@@ -157,20 +202,13 @@
         // The uploaded document's url must show on the screen, and its id later becomes the file
         // question's answer text.
         assertTrue(start.texts(activity.window.decorView).contains(document["url"]))
-        enter(activity.findViewById<View>(R.id.post_form_list_recycler_view)!!, "To forgive")
-        tap(activity.window.decorView, "Yes")
-        tap(activity.window.decorView, "Save")
-        next()
-        val answers = formUser()["formuseranswers"] as List<Map<String, Any?>>
-        assertEquals(document["id"].toString(), answers.single { (it["formquestion_id"] as Number).toInt() == 901 }["answertext"])
-    }
-
-    @Test
-    @Suppress("UNCHECKED_CAST")
+        answerAndSave(activity)
+        assertEquals(document["id"].toString(), answerTo(901)["answertext"])
+    }
+
+    @Test
     fun aPhotoFromTheCameraIsAttachedToTheForm() {
-        val form = (stub.server.table<Map<String, Any?>>("registration.formgroups").single()["forms"] as List<Map<String, Any?>>).single()
-        (form["formquestions"] as MutableList<Map<String, Any?>>).add(mapOf("id" to 901, "question" to "Your certificate", "isrequired" to true,
-            "formquestiontype" to mapOf("type" to "file"), "formquestionchoices" to listOf<Any>()))
+        addCertificateQuestion()
         val activity = openForm()
         // The helper handles the camera round trip around the Upload tap, and the test then
         // expects one document row, as with a picked file.
@@ -178,5 +216,19 @@
         next()
         val document = stub.server.table<Map<String, Any?>>("registration.formdocuments").single()
         assertTrue(start.texts(activity.window.decorView).contains(document["url"]))
+        // The photo only counts once it is saved as the file question's answer.
+        answerAndSave(activity)
+        assertEquals("Completed", formUser()["status"])
+        assertEquals(document["id"].toString(), answerTo(901)["answertext"])
+    }
+
+    @Test
+    fun aRequiredDocumentLeftOutIsRefused() {
+        addCertificateQuestion()
+        val activity = openForm()
+        // Everything but the certificate is answered, so only its absence can hold the form back.
+        answerAndSave(activity)
+        assertEquals("Pending", formUser()["status"])
+        assertTrue(!activity.isFinishing)
     }
 }
